Charging a station is built twice over. The saved-password path and the typed-password path each construct their own voucher dialog, with separate field wiring, handlers and message building. The saved-password path also swaps the shared dialog field and the voucher text-box field mid-flow. If save is found to be zero or less when the voucher is confirmed, it discards the voucher and makes the user type it a second time.

Both charge paths should end in one voucher step that asks for the voucher once and sends the same charge text. No other dialog state should be disturbed.

Charging takes two pieces of input: a password and a voucher. There are two ways in. When the station has a saved password, the btn_charge handler checks sta.pass and sta.num and then builds a voucher dialog itself. That dialog is stored in the shared dialog field, and its text box is stored in the voucher_et field. The OK handler reads both fields back when it runs. When save is zero or less, btn_charge opens showPWDialog, and the charge case of that switch builds a second voucher dialog of its own, held in a local named dialog2.

Both dialogs use the same layout, title, soft-input mode and view ids. Both have an OK handler that ignores an empty voucher, writes Voucher, builds "*" + password + "*99" + sta.charge + Voucher + "#" and calls CUtil.sendSMS. Both have a Cancel handler that only dismisses. Apart from variable names, the confirm-time re-check of save and two Log.i lines, the only real difference is where the password comes from: sta.pass on one side, the typed pw on the other. Roughly a hundred lines say the same thing twice, and the two copies have already drifted in how they hold their dialog.

That drift is the real problem. The saved-password copy reassigns the dialog field, and showPWDialog also uses that field for its own Cancel and OK handlers. The field comment admits that listeners dismiss whichever dialog was assigned last. The copy also reassigns voucher_et, a field that showPWDialog hides with a local of the same name, which makes the code hard to read. The typed-password copy avoided both problems by keeping its dialog in a local. The two paths should not differ in this way.

The saved-password OK handler also re-checks sta.save at confirm time. If save has become zero or less, it stores the typed voucher in Voucher and calls showPWDialog(btn_charge). That path then asks for a password and opens its own fresh voucher dialog. Its OK handler overwrites Voucher with whatever is typed the second time, so the first voucher is asked for and then thrown away.

The re-check is also probably unreachable. sta is only reassigned in onCreate and onResume. A Dialog over the activity does not pause it, and the settings screen that could change save is behind the modal dialog. So this branch adds a confusing second route for almost no real case.

My plan is one method, showVoucherDialog, that takes the password and does the whole voucher step. It builds the dialog with the existing layout, title string, soft-input mode and view ids, all copied unchanged. It keeps the dialog and its text box in final locals. On OK it dismisses, ignores an empty voucher, writes Voucher, builds the same message and sends it with notification set to false first. Cancel only dismisses.

btn_charge then calls showVoucherDialog(sta.pass) after its existing empty and blank-number checks. The charge case of showPWDialog calls showVoucherDialog(pw) in the branch where it used to build dialog2. Every check before those points stays as it is. That includes the charge case's silent return on an empty password, and the order of dismissing the password dialog before reading it.

I considered going further and collapsing the eleven cases of showPWDialog and the ten simple handlers in buttonsListners into a table of codes. That is the larger duplication in this class, but it touches every command and would bury the charge fix inside a much bigger change.

I also considered keeping the field-based dialog and only deleting the dialog2 copy. That keeps the wrong model: every charge would still replace the password dialog's field and reassign voucher_et. The dialog2 approach, with its own local dialog, is the one that already works. The shared method copies it, and the two fields go back to single, clear jobs.

Several comments become false and need updating. The dialog field comment says btn_charge assigns it; after the change only showPWDialog does. The voucher_et comment says the charge dialog reassigns it; after the change nothing in this class assigns it, but I keep the field because other code may rely on it. The Voucher comment says both charge paths write it; now only the new method does. The comments at the top of the charge case and the btn_charge handler should say they hand off to the shared voucher step.

Here is a worked example. Take pass 1234, charge 5, save 1, and voucher ABC. The old btn_charge path sends "*1234*995ABC#" to sta.num. The new path also sends "*1234*995ABC#". With save 0 and a typed password 1234, both old and new send "*1234*995ABC#". An empty voucher sends nothing in either version. The dialog title and the two buttons look exactly as before.

A few behaviours change. The confirm-time re-check of save is gone, so the voucher is asked for exactly once. The password for the saved path is now read from sta.pass when the voucher dialog opens, not when OK is pressed. Because sta does not change while the modal dialog is up, this should make no difference in practice. The two Log.i lines in the old OK handler disappear with it; both logged sta.num, one under the misleading tag "Password in btn". No public or static member changes, and the two places that start this activity with a plain Intent are unaffected.

A test should pin down the following. For save above zero with pass 1234, charge 5 and voucher ABC, tapping charge and confirming sends exactly "*1234*995ABC#". For save zero, typing 1234 in the password dialog and then ABC in the voucher dialog sends the same text. An empty voucher sends nothing, and Cancel sends nothing. After a saved-password charge, the dialog field still refers to the earlier password dialog or stays null, and voucher_et is never set.

@@ -53,19 +53,19 @@
 			btn_check_charge, btn_out1on, btn_out1off, btn_g1_status,
 			btn_charge, btn_log,btn_setting,btn_off,btn_on;
 	/**
-	 * Shared by showPWDialog and the btn_charge voucher dialog, which both assign it. The
-	 * listeners read the field when they run, so they dismiss whichever dialog was assigned last.
+	 * Holds the password dialog built by showPWDialog. Its listeners read the field when they run.
+	 * The charge voucher dialog keeps its own local and never assigns this field.
 	 */
 	Dialog dialog;
 	/**
-	 * The btn_charge voucher dialog reassigns voucher_et. showPWDialog declares a local of the
-	 * same name, which hides this field inside that method.
+	 * Nothing in this class assigns voucher_et. showPWDialog declares a local of the same name,
+	 * which hides this field inside that method.
 	 */
 	EditText voucher_et, phoneNumber, messageText;
 	private Button btn_z4;
 	/**
-	 * Holds the last voucher code typed into a charge dialog. Both charge paths write it just
-	 * before they build the charge message.
+	 * Holds the last voucher code typed into the charge voucher dialog. showVoucherDialog writes
+	 * it just before it builds the charge message, for both charge paths.
 	 */
 	String Voucher = "";
 	/**
@@ -486,8 +486,8 @@
 				});
 				break;
 			case R.id.charge:
-				// Charge takes two steps: this handler checks the password and number, then opens
-				// a voucher dialog whose OK handler sends the message.
+				// Charge takes two steps: this handler checks the password and number, then hands
+				// the typed password to showVoucherDialog, the same voucher step btn_charge uses.
 				dialogButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -507,51 +507,9 @@
 						if (sta.num.trim().length() == 0) {
 							Toast.makeText(StationMenuActivity.this,"شماره سیم کارت در بخش تنظیمات وارد نشده !", Toast.LENGTH_SHORT).show();
 						} else {
-							// dialog2 holds this second dialog, so its handlers close the voucher
-							// dialog and not the password dialog in the field.
-							final Dialog dialog2 = new Dialog(StationMenuActivity.this);
-							// Reuses the voucher layout and view ids from the btn_charge path;
-							// here they belong to dialog2.
-							dialog2.setContentView(R.layout.dialog);
-							dialog2.setTitle("\u06a9\u062f 16 \u0631\u0642\u0645\u06cc \u0634\u0627\u0631\u0698 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f ");
-							dialog2.getWindow().setSoftInputMode(
-									WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-							final EditText pwvoucher_et = (EditText) dialog2
-									.findViewById(R.id.PWeditTextVoucher);
-							Button pwdialogButton = (Button) dialog2
-									.findViewById(R.id.PWbuttonVoucherOK);
-							Button pwdialogButtonCancel = (Button) dialog2
-									.findViewById(R.id.PWbuttonVoucherCancel);
-
-							pwdialogButton
-									.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog2.dismiss();
-											// An empty voucher closes the dialog and sends
-											// nothing.
-											if (!pwvoucher_et.getText().toString()
-													.equals("")) {
-												Voucher = pwvoucher_et.getText()
-														.toString();
-												// The same charge command as the saved-password path
-												// in btn_charge: with pw 1234, charge 5 and voucher
-												// ABC it sends "*1234*995ABC#".
-												String msg = "*" + pw + "*99"
-														+ sta.charge + Voucher + "#";
-												notification = false;
-												CUtil.sendSMS(StationMenuActivity.this, sta.num, msg);
-											}
-										}
-									});
-							pwdialogButtonCancel
-									.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											dialog2.dismiss();
-										}
-									});
-							dialog2.show();
+							// The voucher step is shared with btn_charge; only the password
+							// differs, here the one just typed.
+							showVoucherDialog(pw);
 						}
 					}
 				});
@@ -599,6 +557,51 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks for the charge voucher and sends the charge command built with the given password. Both
+	 * charge paths end here: btn_charge passes sta.pass and the charge case of showPWDialog passes
+	 * the typed password. The dialog and its text box are locals, so the dialog field and the
+	 * voucher_et field are left untouched.
+	 */
+	void showVoucherDialog(final String pw) {
+		final Dialog voucherDialog = new Dialog(this);
+		voucherDialog.setContentView(R.layout.dialog);
+		voucherDialog.setTitle("\u06a9\u062f 16 \u0631\u0642\u0645\u06cc \u0634\u0627\u0631\u0698 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f ");
+		voucherDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		final EditText code_et = (EditText) voucherDialog
+				.findViewById(R.id.PWeditTextVoucher);
+		Button okButton = (Button) voucherDialog
+				.findViewById(R.id.PWbuttonVoucherOK);
+		Button cancelButton = (Button) voucherDialog
+				.findViewById(R.id.PWbuttonVoucherCancel);
+
+		okButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				voucherDialog.dismiss();
+				// An empty voucher only closes the dialog and sends nothing.
+				if (!code_et.getText().toString().equals("")) {
+					Voucher = code_et.getText().toString();
+					// Builds star, password, star, 99, sta.charge, the voucher, then #; with pw
+					// 1234, charge 5 and voucher ABC this is "*1234*995ABC#".
+					String msg = "*" + pw + "*99" + sta.charge + Voucher + "#";
+					notification = false;
+					CUtil.sendSMS(StationMenuActivity.this, sta.num, msg);
+				}
+			}
+		});
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				voucherDialog.dismiss();
+			}
+		});
+		// Shown only after both handlers are set.
+		voucherDialog.show();
+	}
+
 	/**
 	 * Attaches one handler per command button. Each handler reads sta when clicked. With save zero
 	 * or less it calls showPWDialog with its own button; otherwise it needs non-empty pass and num
@@ -937,8 +940,8 @@
 		 */
 		btn_charge.setOnClickListener(new OnClickListener() {
 
-			// With a saved password, charging still needs a voucher, so this handler opens a
-			// voucher dialog instead of sending at once.
+			// With a saved password, charging still needs a voucher, so this handler passes
+			// sta.pass to showVoucherDialog instead of sending at once.
 			@Override
 			public void onClick(View arg0) {
 				if(sta.save <= 0){
@@ -956,61 +959,9 @@
 								"شماره سیم کارت در بخش تنظیمات وارد نشده !",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Replaces the shared dialog field, so the OK and Cancel handlers below
-						// dismiss this voucher dialog.
-						dialog = new Dialog(StationMenuActivity.this);
-						dialog.setContentView(R.layout.dialog);
-						dialog.setTitle("\u06a9\u062f 16 \u0631\u0642\u0645\u06cc \u0634\u0627\u0631\u0698 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f ");
-						dialog.getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-						// Assigns the field voucher_et; the OK handler reads the field when
-						// clicked, and by then it refers to this dialog's text box.
-						voucher_et = (EditText) dialog
-								.findViewById(R.id.PWeditTextVoucher);
-						Button dialogButton = (Button) dialog
-								.findViewById(R.id.PWbuttonVoucherOK);
-						Button dialogButtonCancel = (Button) dialog
-								.findViewById(R.id.PWbuttonVoucherCancel);
-
-						dialogButton.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								// An empty voucher only closes the dialog.
-								if (!voucher_et.getText().toString().equals("")) {
-									Voucher = voucher_et.getText().toString();
-									
-									// save is read again at OK time; if it has dropped to zero or
-									// less, the password dialog for charge opens instead, and the
-									// voucher typed here is kept in Voucher.
-									if(sta.save <= 0){
-										showPWDialog(btn_charge);
-									}else {
-										// Builds star, pass, star, 99, sta.charge, the voucher,
-										// then #; with pass 1234, charge 5 and voucher ABC this is
-										// "*1234*995ABC#".
-										String msg = "*" + sta.pass + "*99" + sta.charge + Voucher + "#";
-										Log.i("phone in btn", sta.num);
-										Log.i("Password in btn", sta.num);
-										notification = false;
-										CUtil.sendSMS(StationMenuActivity.this, sta.num,
-												msg);
-									}
-									
-								}
-							}
-						});
-						dialogButtonCancel
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										dialog.dismiss();
-
-									}
-								});
-						// Shown only after both handlers are set.
-						dialog.show();
+						// The shared voucher step sends the charge command with the stored
+						// password; the dialog field is left to showPWDialog.
+						showVoucherDialog(sta.pass);
 					}
 				}
 
